Each time the mission materials categories are refreshed, the whole list is invalidated, even when a single category has changed its count or unread state. The list cannot tell which row changed, and categories that appear, disappear or change places do so without animation.

Please make a refresh touch only the categories that differ. A changed row should update in place without flashing, and its title should be left alone if only the unread state changed. Added, removed or reordered categories should animate. Tapping a row must still report its category, and callers should not need to change.

At present updateData clears data, copies the incoming list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and bind them all again. It also has nothing to animate, because it never learns that a row was inserted, removed or moved. The adapter does have what it needs to do better: at the moment of the call it holds both the previous items and the new ones, and it throws the previous ones away without looking at them.

This matters because the view feeds the adapter from its view state: it calls updateData with viewState.materialCategories. Any new view state that passes through there probably triggers a full redraw, even if no category moved at all. The list is short, so raw cost is not my main concern. What I want is for a refresh to express what changed.

DiffUtil fits well, since it comes with the RecyclerView library already in use here. I could switch to ListAdapter, but that changes the base class and moves list ownership and timing to an asynchronous submit, whereas updateData today takes effect before it returns. Calling calculateDiff synchronously inside updateData keeps the signature and that timing. With only a handful of category types in the adapter, running the comparison on the calling thread is fine.

For row identity I use type. A category is the same row when it stands for the same kind of material, whatever its count is. If I used the whole item as identity, a count going from 4 to 5 would look like one row leaving and another arriving, which is the wrong animation. Should a list ever contain the same type twice, DiffUtil still pairs each old position with at most one new position, so the outcome remains a correct list.

For contents I rely on the item's own equality and not on a hand-picked set of fields, because the click listener hands the whole item to the caller, and an item may carry more than what the row draws. MaterialCategory is probably a data class, which should be checked. If it is not, distinct instances never compare equal, and the only consequence is that more rows are bound again than necessary. When two items are equal, the row is not bound again and a tap reports the earlier, equal object.

One trap is an item that is the same instance in both lists. Comparing it with itself always says nothing changed, even if someone altered it between two calls, and today's full redraw would show such an alteration. I therefore treat an identical instance as possibly changed and bind its whole row. This is cheap, because the row is still updated in place. It does not cover an old instance being altered and then replaced by an equal new one; I assume the view state does not work that way, and that is worth confirming.

Flashing is the other half. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. So getChangePayload always returns something: TITLE_KEPT when two distinct items have equal counts, ROW otherwise. Since the pair already shares its type, and the title depends on type and count, an equal count means the text on the row is still right.

The binding side then needs an overload of onBindViewHolder that receives the payloads. RecyclerView can merge several pending changes for one row, so I take the short path only if the list is non-empty and every entry is TITLE_KEPT. One ROW among them forces the full bind, and so does an empty list, which is what a fresh or recycled holder gets. The short path calls bindStatus, the part of bind that follows the title. The full bind calls it too, so the listener and the indicator are set in one place only.

The order inside updateData needs care. The diff result asks for payloads while it dispatches, not while it is calculated, and by then data already holds the new items. If the callback kept a reference to data, it would read new items as old ones or run past the end. I therefore pass data.toList(), replace the contents, and dispatch last, so the adapter's item count agrees with the notifications.

Take images with count 3, read, and documents with count 2, unread, followed by a refresh where only the documents become read. The present code invalidates both rows. With the new code, given value equality and new instances, the images row is not notified, and the documents row gets TITLE_KEPT and runs bindStatus alone. If instead the documents count goes from 2 to 5, the payload is ROW and the title is bound again in the same holder. If a forms category is appended, one insertion is reported at position 2.

Tests should register an adapter data observer and pin down those three cases, plus a reorder and a refresh to an empty list. They should also cover passing the same instances twice, which must report changes with the ROW payload, and mixed payloads on one row, which must lead to a full bind. A tap after an unread-only change should deliver the new item. Nothing changes for the caller's code: the constructor keeps its single lambda and updateData keeps its parameter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.dependencyInjection.getString
@@ -17,16 +18,27 @@
         IMAGE, DOCUMENT, FORM
     }
 
+    /**
+     * Payloads for changed rows. TITLE_KEPT means type and count are the same as before, so the
+     * title on the row is still right. ROW means the whole row has to be bound again.
+     */
+    private enum class Change {
+        TITLE_KEPT, ROW
+    }
+
     private val data: MutableList<MaterialsCategoryModel.MaterialCategory> = mutableListOf()
 
     /**
-     * Replaces the whole list and redraws every row. The items are copied into the adapter's own
-     * list, so later changes to the caller's list do not show until the next call.
+     * Replaces the whole list and updates only the rows that differ. The items are copied into the
+     * adapter's own list, so later changes to the caller's list do not show until the next call.
      */
     fun updateData(updatedData: List<MaterialsCategoryModel.MaterialCategory>) {
+        // The old items are copied because the payloads are only computed during the dispatch,
+        // when data already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(data.toList(), updatedData))
         data.clear()
         data.addAll(updatedData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -47,6 +59,22 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Leaves the title alone if every pending change of the row allows it, otherwise binds all.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in MaterialsCategoryModel.MaterialCategory>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTitleKept = payloads.isNotEmpty() && payloads.all { it == Change.TITLE_KEPT }
+        if (isTitleKept && holder is ViewHolder) {
+            holder.bindStatus(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -58,6 +86,39 @@
             MaterialsCategoryModel.MaterialCategory.Type.IMAGE -> ViewType.IMAGE.ordinal
             MaterialsCategoryModel.MaterialCategory.Type.DOCUMENT -> ViewType.DOCUMENT.ordinal
             MaterialsCategoryModel.MaterialCategory.Type.FORM -> ViewType.FORM.ordinal
+        }
+    }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<MaterialsCategoryModel.MaterialCategory>,
+        private val newItems: List<MaterialsCategoryModel.MaterialCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        /**
+         * An instance that is in both lists may have been altered since it was bound. Comparing it
+         * with itself cannot show that, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        /**
+         * Never null, because a payload lets the row update in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isTitleKept = oldItem !== newItem && oldItem.count == newItem.count
+            return if (isTitleKept) Change.TITLE_KEPT else Change.ROW
         }
     }
 
@@ -83,6 +144,13 @@
 
             itemView.findViewById<TextView>(R.id.mission_materials_category_item_title).text = categoryName
 
+            bindStatus(item)
+        }
+
+        /**
+         * Binds everything except the title: the click listener and the unread indicator.
+         */
+        fun bindStatus(item: MaterialsCategoryModel.MaterialCategory) {
             // The listener is set again on every bind so a recycled row reports the item it now
             // shows, not the one it showed before.
             itemView.setOnClickListener {
